The swarm's speed depends on the frame rate. Every call to drawAll moves, spins and fades each sprite by a fixed amount per frame. On a device that draws at 30 frames per second, the sprites fade and drift half as fast as at 60, and slow frames make the animation stutter. Callers should be able to pass the frame's elapsed time so that fading, spin and drift follow real time. A long gap, such as after a pause, should not throw sprites far across the screen. The existing drawAll(Batch) must keep working exactly as it does today.

Today every element of the swarm moves in fixed per-draw increments. In drawSprite, rotate is called with rotationDir * 0.5F. setX and setY add rotationDir * 0.2F when moveX or moveY is set. alpha then grows or shrinks by 0.01F * alphaStep. drawAll(Batch) walks items and calls drawSprite once per element. So one call to drawAll is exactly one step of animation. The header comment says so plainly: all motion and fading is stepped per draw, not per elapsed time.

That makes the look of the effect depend on the render loop. At 60 draws per second, a sprite needs 50 draws to fade from 0 to the 0.5 cap, which is about 0.83 s. At 30 draws per second it needs the same 50 draws, which now take about 1.67 s, and it drifts 6 units per second instead of 12. One slow frame is simply a frame where everything still moves by one step, however long it took. Nothing in the class can compensate, because it never learns how much time has passed.

The respawn delay is the one part that already uses real time. ElapsedTimer is compared against Calendar.getInstance().getTimeInMillis(), so the wait of up to 3000 ms after a fade-out is wall-clock time. The result is a mix: the pause between appearances follows the clock, but the appearance itself follows the frame count. I leave the timer alone. It already behaves the way the rest should.

I want a second entry point, drawAll(Batch, float delta), that takes the elapsed time in seconds, like the delta a libGDX render loop usually has at hand. Inside, the per-draw rates become per-step rates, and a step count is computed from the delta. I keep the current per-draw amounts as constants: ALPHA_PER_STEP of 0.01F, DEGREES_PER_STEP of 0.5F, DRIFT_PER_STEP of 0.2F and MAX_ALPHA of 0.5F. I also add STEPS_PER_SECOND of 60F, which ties them to real time. drawSprite gains a float steps parameter and multiplies each increment by it.

The existing drawAll(Batch) must not change behaviour. The obvious route would be to make it call the new overload with 1F / 60F. But then steps would be (1F / 60F) * 60F, which is not guaranteed to come out as exactly 1F in float arithmetic, and the accumulated alpha and positions could drift a little from today's values. Instead, both public methods go through a private drawSteps(Batch, float steps). drawAll(Batch) passes exactly 1.0F. With that, rotationDir * DEGREES_PER_STEP * steps is rotationDir * 0.5F * 1F, and 0.01F * alphaStep * 1F is the same float as today's 0.01F * alphaStep. The old path is bit-for-bit what it was.

An example shows the difference. A caller at 30 frames per second passes delta 1/30 s. Clamped and scaled, that is 2 steps per draw. Alpha rises by 0.02 per draw and reaches the 0.5 cap after 25 draws, about 0.83 s, which matches the 60 fps pace of the old path. Rotation becomes 1 degree per draw, so 30 degrees per second. Drift is 0.4 units per draw, so 12 units per second on each enabled axis. Through drawAll(Batch) the same 30 fps loop still gives 0.01 alpha, 0.5 degrees and 0.2 units per draw, as it does now.

Large deltas need care. After the application is paused or a frame hitches badly, a delta of several seconds would move a sprite a long way in one draw. It could also push the centre well past the 800x480 bounds before the rotationDir flip can turn it back. I therefore cap the delta at MAX_DELTA of 0.25 s before scaling. With a 2 s delta, steps become 0.25 * 60 = 15. That means 7.5 degrees of spin, 3 units of drift and 0.15 of alpha in one draw: visible, but not a jump across the screen. The alpha clamps already handle overshoot. A value pushed past MAX_ALPHA is set back to it, and one pushed below 0 is set to 0 and starts the timer, exactly as the 0.5F and 0.0F checks do now.

Zero, negative and NaN deltas should not run the animation backwards. I write the guard as delta > 0.0F ? Math.min(delta, MAX_DELTA) : 0.0F. NaN fails the comparison, so it falls to 0 along with negatives and zero. With 0 steps a sprite is still drawn, but alpha, rotation and position stay put. One consequence: an element whose alpha is still 0 goes into the faded-out branch. If its timer has not started it starts it, and if it has, it may respawn once the limit passes. That is the same waiting logic a faded-out sprite runs now, and it ends as soon as a positive delta lets alpha rise again.

The alpha cap appears as the literal 0.5F in three places: the upper clamp, the value it clamps to, and the check that turns alphaStep to -1. I replace all three with MAX_ALPHA so the rate and the cap live together. The lower bound of 0.0F stays a literal, since it is just the floor of an alpha value.

Some comments become wrong and need fixing. The class header must say that drawAll(Batch) still advances one step per call, while the delta overload scales the steps by elapsed time. The alphaStep comment says rising to 0.5 takes 50 draws. That is now 50 steps: 50 draws on the old path, or about 0.83 s on the new one. The rotationDir comment gives 0.5 degrees and 0.2 units per draw, which becomes per step. The respawn example talks about the first draw more than 1.2 s after hitting 0. That stays true, because the timer path does not change.

I also considered a wider reworking that would measure the respawn delay from accumulated delta instead of the wall clock. A game pause would then also pause the wait. But drawAll(Batch) would still have to keep its wall-clock timing to preserve today's behaviour, so the class would end up with two delay mechanisms. The timer fields are probably also used by ElapsedTimer itself in ways I would first have to check. The visible problem is motion and fading, so I keep the scope there.

The bounds flip is left as it is. When the centre is outside the rectangle, rotationDir is negated on every draw. A sprite that stays outside can therefore jitter. Larger steps do not make that worse in kind, and fixing it is a separate behaviour change that the task does not ask for.

Callers of drawAll(Batch) see no difference. The new public overload is the only addition to the class's surface, and the constructors, the 100-element fill and the private element state keep their shape.

A test should pin down several things. Repeated drawAll(Batch) calls must produce the same alpha sequence as before: 0.01, 0.02 and so on, reaching 0.5 on the fiftieth step. A delta of 1/30 s must advance alpha twice as fast per call as drawAll(Batch). A delta of 2 s must advance alpha by the same amount as 0.25 s. Zero, negative and NaN deltas must leave alpha, rotation and position unchanged.

@@ -2,8 +2,10 @@
  * Animates 100 translucent copies of one sprite. Each copy fades in to alpha 0.5 and back out,
  * then after a random delay under 3000 ms respawns with a new place, scale and drift. The public
  * constructor only fills items. Each element is a private instance with its own sprite,
- * ElapsedTimer and motion state, and drawAll advances every element once per call. All motion and
- * fading is stepped per draw, not per elapsed time.
+ * ElapsedTimer and motion state. Motion and fading advance in steps: drawAll(Batch) advances every
+ * element by exactly one step per call, while drawAll(Batch, float) scales the steps by the elapsed
+ * time it is given, at 60 steps per second, so the animation runs at the same pace at any frame
+ * rate.
  */
 package app.ui;
 
@@ -17,6 +19,22 @@
 import java.util.Iterator;
 
 public final class FadingSpriteSwarm {
+	/**
+	 * Number of animation steps per second of elapsed time. One call to drawAll(Batch) is one
+	 * step, so the per-step rates below match a game drawn at 60 frames per second.
+	 */
+	private static final float STEPS_PER_SECOND = 60.0F;
+	/**
+	 * Largest delta, in seconds, taken into account by one drawAll(Batch, float) call. A longer
+	 * gap, such as after the application was paused, is treated as this long so that sprites do
+	 * not leap across the screen.
+	 */
+	private static final float MAX_DELTA = 0.25F;
+	private static final float ALPHA_PER_STEP = 0.01F;
+	private static final float MAX_ALPHA = 0.5F;
+	private static final float DEGREES_PER_STEP = 0.5F;
+	private static final float DRIFT_PER_STEP = 0.2F;
+
 	private Sprite sprite;
 	/**
 	 * Filled only on the public instance; element instances leave it empty.
@@ -24,13 +42,14 @@
 	private Array<FadingSpriteSwarm> items = new Array<FadingSpriteSwarm>();
 	private float alpha = 0.0F;
 	/**
-	 * +1 while fading in and -1 while fading out; alpha moves by 0.01 per draw, so rising from 0
-	 * to 0.5 takes 50 draws.
+	 * +1 while fading in and -1 while fading out; alpha moves by 0.01 per step, so rising from 0
+	 * to 0.5 takes 50 steps: 50 calls of drawAll(Batch), or about 0.83 s through
+	 * drawAll(Batch, float).
 	 */
 	private int alphaStep = 1;
 	/**
-	 * Either +1 or -1; it sets the spin direction (0.5 degrees per draw) and the drift sign (0.2
-	 * units per draw on each enabled axis).
+	 * Either +1 or -1; it sets the spin direction (0.5 degrees per step) and the drift sign (0.2
+	 * units per step on each enabled axis).
 	 */
 	private int rotationDir;
 	private boolean moveX;
@@ -80,22 +99,27 @@
 		this.moveY = MathUtils.random.nextBoolean();
 	}
 
-	private void drawSprite(Batch batch) {
+	/**
+	 * Draws this element and advances it by the given number of steps, which may be fractional.
+	 */
+	private void drawSprite(Batch batch, float steps) {
 		this.sprite.draw(batch);
-		this.sprite.rotate(this.rotationDir * 0.5F);
+		this.sprite.rotate(this.rotationDir * DEGREES_PER_STEP * steps);
 		if (this.moveX)
-			this.sprite.setX(this.sprite.getX() + this.rotationDir * 0.2F);
+			this.sprite.setX(this.sprite.getX() + this.rotationDir
+					* DRIFT_PER_STEP * steps);
 		if (this.moveY)
-			this.sprite.setY(this.sprite.getY() + this.rotationDir * 0.2F);
+			this.sprite.setY(this.sprite.getY() + this.rotationDir
+					* DRIFT_PER_STEP * steps);
 		this.sprite.setAlpha(this.alpha);
-		this.alpha = (this.alpha + 0.01F * this.alphaStep);
+		this.alpha = (this.alpha + ALPHA_PER_STEP * this.alphaStep * steps);
 		// Clamping at 0 also starts the timer, so the wait below is measured from this moment.
 		if (this.alpha < 0.0F) {
 			this.alpha = 0.0F;
 			timer.start();
 		}
-		if (this.alpha > 0.5F) {
-			this.alpha = 0.5F;
+		if (this.alpha > MAX_ALPHA) {
+			this.alpha = MAX_ALPHA;
 		}
 		// A faded-out sprite waits until the elapsed time exceeds limit. For example, with limit
 		// 1200 it respawns on the first draw more than 1.2 s after hitting 0, with a fresh timer
@@ -138,7 +162,7 @@
 			}
 		}
 
-		if (this.alpha >= 0.5F) {
+		if (this.alpha >= MAX_ALPHA) {
 			this.alphaStep = -1;
 		}
 
@@ -153,11 +177,28 @@
 	private static Rectangle bounds = new Rectangle(0.0F, 0.0F, 800.0F,
 			480.0F);
 
+	/**
+	 * Draws every element and advances it by exactly one step.
+	 */
 	public final void drawAll(Batch batch) {
+		drawSteps(batch, 1.0F);
+	}
+
+	/**
+	 * Draws every element and advances it by the given elapsed time in seconds, at 60 steps per
+	 * second. A delta that is zero, negative or not a number draws without advancing, and a delta
+	 * above 0.25 s is treated as 0.25 s.
+	 */
+	public final void drawAll(Batch batch, float delta) {
+		float clamped = delta > 0.0F ? Math.min(delta, MAX_DELTA) : 0.0F;
+		drawSteps(batch, clamped * STEPS_PER_SECOND);
+	}
+
+	private void drawSteps(Batch batch, float steps) {
 		Iterator<FadingSpriteSwarm> it = items.iterator();
 		while (true) {
 			if (it.hasNext()) {
-				it.next().drawSprite(batch);
+				it.next().drawSprite(batch, steps);
 			} else {
 				return;
 			}
